The row binding in AccountListAdapter is harder to follow than its job warrants. It tests whether an account is multi-contract twice in a row, so the rules for one kind of row are spread over two conditionals. The adapter also has private helpers that only forward a call, one of them with a parameter it never uses. Each kind of row should be readable in one place, without needless indirection, so that a later change to one kind is not half applied. What rows show and what a tap reports must stay exactly the same.

The heart of the problem is in bind. It first branches on isMultiContractAccount to set the line limit of nameText and the text of customerIdText. Right after that, a second conditional tests isMultiContractAccount again, now combined with isPartnerStoreEmpty, to choose where a long name is cut. To learn how a multi-contract row looks, I have to read the first branch of one conditional and then work out which side of the other applies. Nothing is wrong on screen, but anyone who adjusts one kind of row has to remember both places.

The two conditionals fold into one, because the second one depends on the first. When isMultiContractAccount is true, the second condition is true whatever the partner store says, so the ellipsize value is always MIDDLE. When it is false, only isPartnerStoreEmpty matters: END if it returns true, MIDDLE if it returns false. I can therefore set ellipsize inside each branch of the first conditional. The multi-contract branch assigns a constant, and the single-contract branch keeps a small if expression with the positive test first, which also removes the negation.

Take a single-contract account with customerAccountId "1042" for which isPartnerStoreEmpty returns false. Today the first conditional takes its else branch, calls setSingleLine(true) and sets customerIdText to "| 1042". The second condition then evaluates false || true, so the name gets MIDDLE. In the merged form the else branch makes the same setSingleLine call, picks MIDDLE because isPartnerStoreEmpty is false, and writes "| 1042". If isPartnerStoreEmpty returns true instead, both forms give END. For a multi-contract account both forms give maxLines 1, MIDDLE and an empty customerIdText, and neither calls isPartnerStoreEmpty, because today's || stops at its first operand.

It is tempting to go further and unify maxLines = 1 with setSingleLine(true), since both keep the name to one line. I am leaving them apart. setSingleLine also changes the transformation method and horizontal scrolling of a TextView, so replacing one with the other could change how a nickname containing a line break is drawn. That would be a visible change, and this work must not make one. The only reordering is that ellipsize is now assigned before customerIdText gets its text. These are two different views, and on nameText itself the line limit is still set before ellipsize.

I also considered giving each attribute its own helper, for example one function for the truncation and one for the id text. Each of those would have to test isMultiContractAccount again, which is the repetition I want to get rid of. One conditional with everything about a kind of row in its branch suits this code better. The comment about clearing customerIdText stays with its assignment, because recycled rows still need it. The separate comment about truncation joins the one above the conditional, so that the rules are described where they are applied.

The color choice needs a smaller clean-up. textColor is a var that is never reassigned, and its condition compares the nullable result of a safe call with true. isNullOrEmpty from the standard library states the same test directly and matches the comment above it, which already speaks of a null or empty id. With currentAccountId null, the present expression compares null with true, gets false and picks AccountColors.inactive, while isNullOrEmpty returns true and picks AccountColors.inactive as well. An empty string also gives the inactive color in both forms, and "77" gives AccountColors.active in both. An id made only of spaces still counts as non-empty, so I deliberately avoid isNullOrBlank.

The two private helpers add little. getItem wraps a single index into dataSet, and onBindViewHolder can do that itself. onItemClick takes a view that it never reads, so the click lambda passes it along for nothing. Calling the listener directly in the lambda puts the tap behavior next to the comment explaining why the listener is set on every bind. The lambda still captures the model passed to bind, so a recycled row keeps reporting the account it currently shows, with the same ACCOUNT_SWITCH constant. Once onItemClick is gone, its parameter type no longer needs the View import, so that goes too.

Both helpers are private, so no other class can depend on them. The signature of bind, including its parameter name, stays as it is, and so does the override of onBindViewHolder. No caller has to change.

A test should pin down the three row kinds: multi-contract, single-contract with a partner store, and single-contract without one, checking ellipsize and the text of customerIdText for each. It should also bind one holder first to a single-contract account and then to a multi-contract one, and check that the old id is cleared and that a tap reports the second model. Null, empty and non-empty values of currentAccountId cover the color choice.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -21,12 +20,8 @@
     private val listener: AccountSelectionListener
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
 
-    private fun getItem(position: Int): NormalizedAccountModel {
-        return dataSet[position]
-    }
-
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(dataSet[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -43,42 +38,35 @@
         fun bind(normalizedAccountModel: NormalizedAccountModel) {
             // A null or empty currentAccountId picks the inactive color, and any non-empty id
             // picks the active one.
-            var textColor =
-                if (normalizedAccountModel.currentAccountId?.isNotEmpty() == true) AccountColors.active else AccountColors.inactive
+            val textColor =
+                if (normalizedAccountModel.currentAccountId.isNullOrEmpty()) AccountColors.inactive else AccountColors.active
             binding.nameText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
 
             binding.nameText.text = normalizedAccountModel.nickname
-            // Only single-contract rows show customerIdText, prefixed with a bar separator.
-            if(normalizedAccountModel.isMultiContractAccount){
+            // Only single-contract rows show customerIdText, prefixed with a bar separator. They
+            // cut the middle of a long name if they have a partner store and its end otherwise,
+            // while multi-contract rows always cut the middle.
+            if (normalizedAccountModel.isMultiContractAccount) {
                 binding.nameText.maxLines = 1
+                binding.nameText.ellipsize = TextUtils.TruncateAt.MIDDLE
                 // Cleared here so that a recycled row that last showed a single-contract account
                 // does not keep its old id.
                 binding.customerIdText.text = ""
-            }else {
+            } else {
                 binding.nameText.setSingleLine(true)
+                binding.nameText.ellipsize =
+                    if (normalizedAccountModel.isPartnerStoreEmpty()) TextUtils.TruncateAt.END else TextUtils.TruncateAt.MIDDLE
                 binding.customerIdText.text = "| ${normalizedAccountModel.customerAccountId}"
-            }
-
-            // Multi-contract rows and rows with a partner store cut the middle of a long name, and
-            // all other rows cut its end.
-            if(normalizedAccountModel.isMultiContractAccount || !normalizedAccountModel.isPartnerStoreEmpty()){
-                binding.nameText.ellipsize = TextUtils.TruncateAt.MIDDLE
-            }else{
-                binding.nameText.ellipsize = TextUtils.TruncateAt.END
             }
 
 
             // Set again on every bind, so a recycled row reports the model it currently shows.
-            binding.root.setOnClickListener { view -> onItemClick(normalizedAccountModel, view) }
-
-
-        }
-
-        private fun onItemClick(normalizedAccountModel: NormalizedAccountModel, view: View) {
-            listener.onAccountSelectionClicked(
-                normalizedAccountModel,
-                Constants.ChangePocScreen.ACCOUNT_SWITCH
-            )
+            binding.root.setOnClickListener {
+                listener.onAccountSelectionClicked(
+                    normalizedAccountModel,
+                    Constants.ChangePocScreen.ACCOUNT_SWITCH
+                )
+            }
         }
 
     }
